Building a carousel page repeats itself in ways that make it easy to get wrong. The same card is fetched twice and both copies travel into the click handling, which suggests two different cards where there is only one. The code that binds the two emblems is written out twice, so a change to one can easily miss the other. Both emblem background drawables are also loaded for every page, even when no background color is applied. Please remove this duplication and load the drawables only when needed. What each page shows and what a tap does must stay the same.

The page-building code reads the same element twice. Both `card` and `card1` are assigned from `cards?.get(position)`, one line after the other, with the same list and the same position. Nothing runs between the two reads, so both names always hold the same reference, or both are null when `cards` is null. The second name carries no information, but a reader has to prove that before trusting it.

The duplicate then spreads. The click listener passes `card`, `position` and `card1` to `onCardClick`, whose signature takes two `CardResponseModel?` parameters. Inside that method, the analytics call takes the title from `card` and the deeplink from `card1`, and the navigation afterwards also uses `card1`. Someone reading only `onCardClick` would reasonably think that the tracked card and the opened card can differ. I want a signature that makes such a mismatch impossible, so a single card parameter is the right shape.

The emblem code has the same problem on a larger scale. The two `if`/`else` blocks for `emblem1` and `emblem2` apply identical rules: a non-empty text makes the view visible and sets its text and text color, a non-empty `bgColor` also colors the background, and an empty or null text hides the view. The fallback values `"ffffff"` and `"#F5A623"` appear in both blocks. The only difference is that the first block sets the color before the text and the second sets the text before the color. Those are separate properties of the `TextView`, so the order should not affect the rendered result.

The background drawables are a smaller cost of the same layout. `bg` and `bg1` are both loaded from `shape_rectangle_filled_white_outline_gray_r17` before the code knows whether either emblem needs one. They are used only in the innermost branch, where the text and `bgColor` are both non-empty. For a card without colored emblems, both loads are wasted.

I will move the emblem rules into one private method, `bindEmblem`, which takes the view, the text, the text color and the background color, and call it once per emblem. The comment that explains when an emblem is shown moves with the rules it describes. The drawable load goes inside the `bgColor` check, so it happens exactly when `setBackgroundColor` is about to use the result.

An alternative is to pass the whole emblem object instead of three strings. That would shorten the calls, but it would tie the method to a model type that this code never has to name today. Plain nullable strings keep it independent of the model. The price is three neighbouring parameters of the same type, which could be swapped by accident. With only two calls, both passing `text`, `color` and `bgColor` in the same order, I consider that acceptable. Looping over pairs of views and emblems would be heavier than two calls and would gain nothing.

It is also tempting to load one drawable and share it between the two emblems. I will not do that, because two emblems on the same card can have different background colors, and coloring a shared instance for the second could repaint the first. Each call to `bindEmblem` therefore loads its own drawable, just as `bg` and `bg1` are loaded separately now. One detail does shift: the second drawable is now loaded after the first has been colored, rather than before. Since the second one then receives its own color, this is probably harmless, but how `ViewUtils.setBackgroundColor` tints the drawable still has to be checked.

Take a card whose first emblem has the text "Live" and an empty `bgColor`, and whose second emblem is null. Under the present lines, both drawables are loaded, `emblem1` becomes visible with "Live" and keeps the background from its layout, and `emblem2` becomes `GONE`. Under the new lines, the first call gets "Live", sets visibility, text and color, and skips the background because `bgColor` is empty. The second call gets a null text, sets `GONE` and returns. The page looks the same, and no drawable is loaded.

Now take a card whose emblems read "New" with `bgColor` "#112233" and "Hot" with `bgColor` "#445566". Today `bg` is passed on with the first color and `bg1` with the second. Afterwards, each call loads one drawable and passes it with its own color and the same fallback `"#F5A623"`. There are still two loads, and each view still ends up with its own background.

The null cases also hold. If `cards` is null, `card` is null, so the safe calls hand null to `bindEmblem` for every string and both emblems are hidden, as they are now. For a tap, `card?.deeplink` gives the value that `card1?.deeplink` gives today, so a card without a deeplink still reports null to analytics and opens nothing. Navigation remains after the `catch`, so a failure in tracking still does not stop the deeplink from opening.

No caller has to change. `CarouselTextOneCardHolder` constructs the adapter with four arguments and then calls `setLabel`, and neither the constructor nor that method is involved. `onCardClick` is private, so its shorter parameter list affects only the listener in this class. That listener can also become a plain Kotlin lambda, since its `view` parameter is never used, and it still captures the card and position when the page is created.

A test should pin down the emblem rules through `instantiateItem`: a null or empty text gives `GONE`, a text without `bgColor` gives a visible view with its layout background, and two different background colors stay distinct on one page. That last case matters most, because it would catch both a mistakenly shared drawable and the changed load order. A click test should check that the deeplink sent to analytics and the one opened are both the deeplink of the card at the tapped position.

@@ -53,18 +53,6 @@
             inflater.inflate(R.layout.item_assignment_status, collection, false) as ViewGroup
 
         val card: CardResponseModel? = cards?.get(position)
-        val card1: CardResponseModel? = cards?.get(position)
-
-        val bg: Drawable =
-            Logger2.getDrawable(
-                R.drawable.shape_rectangle_filled_white_outline_gray_r17,
-                context
-            )
-        val bg1: Drawable =
-            Logger2.getDrawable(
-                R.drawable.shape_rectangle_filled_white_outline_gray_r17,
-                context
-            )
 
         val header: TextView = layout.findViewById(R.id.tv_heading)
         val subHeader: TextView = layout.findViewById(R.id.tv_subheading)
@@ -103,39 +91,12 @@
             container3.visibility = View.GONE
         }
 
-        // An emblem is shown only when its text is non-empty. Its background color is applied only
-        // when bgColor is also non-empty; otherwise the layout's own background stays.
-        if (!card?.emblem1?.text.isNullOrEmpty()) {
-            emblem1.visibility = View.VISIBLE
-            ViewUtils.setTextColor(emblem1, card?.emblem1?.color, "ffffff")
-            emblem1.setText(card?.emblem1?.text)
-            if (!card?.emblem1?.bgColor.isNullOrEmpty()) {
-                ViewUtils.setBackgroundColor(bg, emblem1, card?.emblem1?.bgColor, "#F5A623")
-            }
-        } else {
-            emblem1.visibility = View.GONE
-        }
-
-        if (!card?.emblem2?.text.isNullOrEmpty()) {
-            emblem2.visibility = View.VISIBLE
-            emblem2.setText(card?.emblem2?.text)
-            ViewUtils.setTextColor(emblem2, card?.emblem2?.color, "ffffff")
-            if (!card?.emblem2?.bgColor.isNullOrEmpty()) {
-                ViewUtils.setBackgroundColor(bg1, emblem2, card?.emblem2?.bgColor, "#F5A623")
-            }
-        } else {
-            emblem2.visibility = View.GONE
-        }
+        bindEmblem(emblem1, card?.emblem1?.text, card?.emblem1?.color, card?.emblem1?.bgColor)
+        bindEmblem(emblem2, card?.emblem2?.text, card?.emblem2?.color, card?.emblem2?.bgColor)
 
         // The card and position are captured when the page is created, which fits because pages
         // are inflated anew rather than rebound.
-        layout.setOnClickListener(View.OnClickListener { view: View? ->
-            onCardClick(
-                card,
-                position,
-                card1
-            )
-        })
+        layout.setOnClickListener { onCardClick(card, position) }
         collection.addView(layout)
         return layout
     }
@@ -144,7 +105,30 @@
         return view == `object`
     }
 
-    private fun onCardClick(card: CardResponseModel?, position: Int, card1: CardResponseModel?) {
+    /**
+     * Shows the emblem only when its text is non-empty. The background color is applied only when
+     * bgColor is also non-empty; otherwise the layout's own background stays. The drawable is
+     * loaded per call because two emblems on one card can have different background colors.
+     */
+    private fun bindEmblem(view: TextView, text: String?, textColor: String?, bgColor: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        ViewUtils.setTextColor(view, textColor, "ffffff")
+        if (!bgColor.isNullOrEmpty()) {
+            val background: Drawable =
+                Logger2.getDrawable(
+                    R.drawable.shape_rectangle_filled_white_outline_gray_r17,
+                    context
+                )
+            ViewUtils.setBackgroundColor(background, view, bgColor, "#F5A623")
+        }
+    }
+
+    private fun onCardClick(card: CardResponseModel?, position: Int) {
         // Analytics failures are logged and swallowed so the deeplink below still opens. No
         // section title is sent for this card type.
         try {
@@ -162,7 +146,7 @@
                 this.cardType,
                 "carousel_cards_with_text_1_card",
                 null,
-                card1?.deeplink,
+                card?.deeplink,
                 null,
                 card?.title,
                 sourceName,
@@ -171,7 +155,7 @@
         } catch (e: Exception) {
             Logger2.logException(e)
         }
-        card1?.deeplink?.let { DeeplinkNavigator.navigate(context, it, null) }
+        card?.deeplink?.let { DeeplinkNavigator.navigate(context, it, null) }
     }
 
     /**
